When the resume reply leaves out an optional section or sends it as null, the whole resume fails and the screen shows only an error. This applies to job intention, comment, hobby, honor and skill. Today only a section that comes back as an empty list is skipped, and that is decided by searching the raw reply's printed text. Any of the four history lists being absent or null also aborts everything.

Treat a missing, null or empty optional section as simply not filled in, and a missing or null history list as empty. Decide this from the reply's own keys, so the rest of the resume still shows. Everything else should behave as it does now.

Right now getResumeInfo builds `object` from the serialized reply and then handles two kinds of sections. The single sections are jobmsg, commentmsg, hobbymsg, honormsg and skillmsg. Each one is guarded by a test like `!o.toString().contains("jobmsg=[]")`, and when that test passes it calls `object.getJSONObject(key)`. The four lists (edulist, schoollist, worklist, projectlist) are read with `object.getJSONArray(key)` and no guard at all. Every one of these calls sits inside the single try block. So any JSONException ends the build and sends the exception text to `mView.errorMsg`, and the user sees nothing of the resume.

The guard only recognises one shape of "empty", the one where the section prints as `key=[]` in o's own toString. That text probably comes from the map the network layer hands back, where an empty list prints as brackets. If the server omits jobmsg entirely, the guard does not match, and `getJSONObject("jobmsg")` throws because there is no such key. If the server sends `"hobbymsg": null`, the builder calls serializeNulls, so the value survives as a JSON null in `object`. The guard still does not match, since the map prints it as `hobbymsg=null`, not `hobbymsg=[]`. `getJSONObject` then throws because null is not an object. Both are ordinary ways for a backend to say "nothing here", and both currently throw away a resume that is otherwise complete.

The text search is also fragile in the other direction. It scans the whole printed reply, not the section's own value. If a user's free-text field happens to contain the characters `skillmsg=[]`, the skill section is skipped even though it is present and valid. A nested map with a key of the same name and an empty list would do the same. The decision belongs on the parsed `object`, keyed by name, and not on a substring of o's printout.

I want a small private helper, `optSection(JSONObject, String)`. It returns null when the key is missing or null, returns null when the value is an empty JSONArray, and otherwise returns `getJSONObject(key)`. `JSONObject.isNull(name)` already covers both a missing key and a JSON null, so a single call handles both. For the empty-array case I read the raw value with `get`, check `instanceof JSONArray` and look at `length() == 0`. Anything else goes through `getJSONObject`. A non-empty array, a string or a number still throws, just as it does today. A truly malformed section should stay an error, so I am not widening what counts as valid, only what counts as absent.

For the lists I add `optList(JSONObject, String)`. It returns a fresh empty JSONArray when `isNull(key)` is true and `getJSONArray(key)` otherwise. The loops that follow need no change: an empty array yields zero iterations and the bean gets an empty ArrayList. That is exactly what an empty array produces now, so the views already cope with it. A list value that is some other non-array type still throws.

I considered keeping the string guard and also adding a has/isNull check next to it. That would leave the false-positive match in place and double every condition. Another option was to catch JSONException around each section separately. That would silently swallow genuinely malformed data and go against the current all-or-nothing promise for bad input. Deciding absence from the parsed structure and letting every other problem still throw keeps the existing contract and fixes only the gap.

commentmsg is a special case. It is read from a fresh `new JSONObject(builder.create().toJson(o))` instead of `object`, so the newline stripping does not reach it, and the existing comment documents that. The task does not ask to change that, so I pass that same fresh object into optSection and keep the comment. The comment's text stays the same. Only the emptiness decision moves onto the parsed structure.

Each optional section now follows the same pattern. I fetch the section into a local named after the key, check it for null, and map `section.toString()` onto the bean class. I name the locals jobmsg, commentmsg, hobbymsg, honormsg and skillmsg so that each block reads exactly like the key it handles. When a section is absent its bean field stays unset, which is the same state that an empty-list section leaves today. Screens that already handle an unset hobbyBean or skillBean need nothing new.

The comments also need to follow the change. The block above jobmsg currently explains the toString check and says that without it an array would throw. I replace it with a description of the new rule: missing, null or empty array is skipped, and any non-object value still aborts. The comment above edulist says "The four list sections are required: a missing key throws". That becomes false, so I reword it to say a missing key or null gives an empty list, while other non-array values still throw.

Here is a concrete case. The user_msg and user_detail parts are fine, the lists are all `[]`, jobmsg is an object, and the reply carries `"hobbymsg": null`. Today o prints `hobbymsg=null`, so the guard passes, `object.getJSONObject("hobbymsg")` throws, and the view receives errorMsg with the exception text. `showAllUserInfo` is never called and `ResumeApplication.setUserInfoBean` is never reached. Under the new code, optSection sees `isNull("hobbymsg")` as true and returns null. hobbyBean stays unset, the other sections fill as before, the user info is stored, and `showAllUserInfo` receives the bean.

A second case is a reply with no "projectlist" key at all. Today `getJSONArray("projectlist")` throws, and the user again gets only an error, even though education, school and work history were already parsed. Under the new code optList returns an empty JSONArray, the loop runs zero times, `infoBean.projectBeans` is an empty list, and the resume shows. If projectlist arrives as `[]`, both versions give an empty list. If it arrives as `"x"`, both versions throw.

The helpers are private and static, so no caller is affected. The three Activities that construct ResumePresenter and call `getResumeInfo(token)` keep the same signature and behaviour for every reply that worked before. I declare both helpers with `throws JSONException` so they sit naturally inside the existing try. Both JSONObject and JSONArray are already imported, so no new imports are needed. addDownTimes and getDownTimes are untouched.

For tests, the cases to pin down are these. Each optional key is missing, null or `[]`, and each gives an unset bean and a successful showAllUserInfo. A non-empty array or a string for an optional key still leads to errorMsg. Each list is missing or null and gives an empty list, while a non-array scalar still leads to errorMsg. The false-positive case matters too: a user_detail text field containing `skillmsg=[]` next to a real skill object should now produce a filled skillBean. One last check confirms that commentmsg is still parsed from the unstripped serialization, so its line breaks remain as they are today.

@@ -74,19 +74,20 @@
                     // UserInfoBean.
                     infoBean.userInfoBean = builder.create().fromJson(object.getJSONObject("user_detail").put("phone", num).toString(), UserInfoBean.class);
 
-                    // The check reads o's own toString text, where an empty list prints as key=[].
-                    // When jobmsg is empty it is skipped and jobIntension stays unset; otherwise
-                    // it is parsed as an object. Without the check, getJSONObject on an array
-                    // would throw and abort the whole resume.
-                    if (!o.toString().contains("jobmsg=[]")) {
-                        infoBean.jobIntension = builder.create().fromJson(object.getJSONObject("jobmsg").toString(), JobIntension.class);
-                    }
-
-
-                    // The four list sections are required: a missing key throws, while an empty
-                    // array gives an empty list. Each element must be an object, and elements are
-                    // mapped in reply order.
-                    JSONArray edulist = object.getJSONArray("edulist");
+                    // optSection reads the parsed reply itself. When jobmsg is missing, null or an
+                    // empty array it is skipped and jobIntension stays unset; otherwise it must be
+                    // an object, and any other value still throws and aborts the whole resume.
+                    JSONObject jobmsg = optSection(object, "jobmsg");
+                    if (jobmsg != null) {
+                        infoBean.jobIntension = builder.create().fromJson(jobmsg.toString(), JobIntension.class);
+                    }
+
+
+                    // The four list sections may be left out: a missing key or a null value gives
+                    // an empty list, as does an empty array, while any other non-array value still
+                    // throws. Each element must be an object, and elements are mapped in reply
+                    // order.
+                    JSONArray edulist = optList(object, "edulist");
                     List<EducationHistoryBean> educationHistoryBeans = new ArrayList<>();
                     for (int i = 0; i < edulist.length(); i++) {
                         educationHistoryBeans.add(builder.create().fromJson(edulist.getJSONObject(i).toString(), EducationHistoryBean.class));
@@ -94,7 +95,7 @@
                     infoBean.educationHistoryBeans = educationHistoryBeans;
 
 
-                    JSONArray schoollist = object.getJSONArray("schoollist");
+                    JSONArray schoollist = optList(object, "schoollist");
                     List<SchoolHistoryBean> schoolHistoryBeans = new ArrayList<>();
                     for (int i = 0; i < schoollist.length(); i++) {
                         schoolHistoryBeans.add(builder.create().fromJson(schoollist.getJSONObject(i).toString(), SchoolHistoryBean.class));
@@ -102,7 +103,7 @@
                     infoBean.schoolHistoryBeans = schoolHistoryBeans;
 
 
-                    JSONArray worklist = object.getJSONArray("worklist");
+                    JSONArray worklist = optList(object, "worklist");
                     List<WorkHistoryBean> workHistoryBeans = new ArrayList<>();
                     for (int i = 0; i < worklist.length(); i++) {
                         workHistoryBeans.add(builder.create().fromJson(worklist.getJSONObject(i).toString(), WorkHistoryBean.class));
@@ -111,7 +112,7 @@
 
 
 
-                    JSONArray projectlist = object.getJSONArray("projectlist");
+                    JSONArray projectlist = optList(object, "projectlist");
                     List<ProjectBean> projectBeans = new ArrayList<>();
                     for (int i = 0; i < projectlist.length(); i++) {
                         projectBeans.add(builder.create().fromJson(projectlist.getJSONObject(i).toString(), ProjectBean.class));
@@ -119,25 +120,29 @@
                     infoBean.projectBeans = projectBeans;
 
 
-                    if (!o.toString().contains("commentmsg=[]")) {
-                        // commentmsg is read from a fresh serialization of o, not from object, so
-                        // the newline stripping above does not apply to it.
-                        infoBean.commentBean = builder.create().fromJson(new JSONObject(builder.create().toJson(o)).getJSONObject("commentmsg").toString(), CommentBean.class);
-                    }
-
-
-                    if (!o.toString().contains("hobbymsg=[]")) {
-                        infoBean.hobbyBean = builder.create().fromJson(object.getJSONObject("hobbymsg").toString(), HobbyBean.class);
-                    }
-
-
-                    if (!o.toString().contains("honormsg=[]")) {
-                        infoBean.honorBean = builder.create().fromJson(object.getJSONObject("honormsg").toString(), HonorBean.class);
-                    }
-
-
-                    if (!o.toString().contains("skillmsg=[]")) {
-                        infoBean.skillBean = builder.create().fromJson(object.getJSONObject("skillmsg").toString(), SkillBean.class);
+                    // commentmsg is read from a fresh serialization of o, not from object, so
+                    // the newline stripping above does not apply to it.
+                    JSONObject commentmsg = optSection(new JSONObject(builder.create().toJson(o)), "commentmsg");
+                    if (commentmsg != null) {
+                        infoBean.commentBean = builder.create().fromJson(commentmsg.toString(), CommentBean.class);
+                    }
+
+
+                    JSONObject hobbymsg = optSection(object, "hobbymsg");
+                    if (hobbymsg != null) {
+                        infoBean.hobbyBean = builder.create().fromJson(hobbymsg.toString(), HobbyBean.class);
+                    }
+
+
+                    JSONObject honormsg = optSection(object, "honormsg");
+                    if (honormsg != null) {
+                        infoBean.honorBean = builder.create().fromJson(honormsg.toString(), HonorBean.class);
+                    }
+
+
+                    JSONObject skillmsg = optSection(object, "skillmsg");
+                    if (skillmsg != null) {
+                        infoBean.skillBean = builder.create().fromJson(skillmsg.toString(), SkillBean.class);
                     }
 
                     // This line is reached only after every step above succeeded. The user info is
@@ -168,6 +173,32 @@
         });
     }
 
+    /**
+     * Returns the single section stored under key, or null when the key is missing, holds a JSON
+     * null or holds an empty array. Any other value must be an object, otherwise this throws.
+     */
+    private static JSONObject optSection(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return null;
+        }
+        return object.getJSONObject(key);
+    }
+
+    /**
+     * Returns the list stored under key, or an empty array when the key is missing or holds a
+     * JSON null. Any other value must be an array, otherwise this throws.
+     */
+    private static JSONArray optList(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return new JSONArray();
+        }
+        return object.getJSONArray(key);
+    }
+
     @Override
     public void addDownTimes(String id) {
         // Any onNext counts as a recorded download, and the reply content is not read.
